The history detail screen is harder to change safely than it should be. The tap handler for a work item repeats the same launch steps and history extras in both of its branches, so a change to one can easily miss the other. The loading dialog is dismissed in three places with two different conditions. Setting up the list also starts the network request, before the adapter that the reply needs has been assigned. Tidy this up so that each of these rules is stated once and the setup order is plain. Users must see the same behaviour, and both target screens must receive the same extras.

The tap handler in setupRecycler does several things in one nested block. It looks up the tapped item, decides whether it is a vote work, builds one of two intents, fills the extras and starts the activity. The lookup detailList[position] appears four times in that block, three of them only to read the id. Both branches put "rid" and "isHis" and end with startActivity(this). These steps belong to opening any past work, yet the code states them once per target screen.

This matters because of what the shared extras mean. "isHis" marks the work as history, and "rid" identifies it. If a maintainer adds a further extra that every history work needs, the two branches have to be updated together, and nothing in the code enforces that. The real differences between the branches are small. The web view also needs "id", "isJsResult" and "newJsType", while the rank screen also needs "hwtype" and "isSubjective".

I therefore want one function that opens a past work, openHistoryWork, and two small functions that each build the intent for one target. The target functions hold only what is particular to their screen. openHistoryWork picks between them with isVoteWork, adds "rid" and "isHis", and starts the activity. The click listener shrinks to a lookup and a call, so the item is read from detailList once per tap.

A single generic launcher that takes a target class and a map of extras would also remove the repetition, but it fits worse. The values have different types, and Intent.putExtra is overloaded by type, so a map would need casts or a type switch. Plain putExtra calls keep the overloads that the compiler chooses today, because detail.id, worktype.hwType and worktype.isSubjectiveWork are the same properties as before.

As an example, take a vote work whose id is 42. The present code starts WisdomWebViewAct with "id" and "rid" both set to 42, "isJsResult" true, "isHis" true and "newJsType" false. Under the new code, voteWorkIntent sets "id", "isJsResult" and "newJsType", and openHistoryWork then adds "rid" as 42 and "isHis" as true. The five extras and their values are the same. Only the order in which they are put differs, and the receiver reads extras by key.

Now take an item with id 7 that is not a vote work. Today NewShareRankActivity receives "rid" as 7, the item's hwType under "hwtype", its isSubjectiveWork value under "isSubjective", and "isHis" as true. The new path delivers the same four extras. It must not start sending "id" to the rank screen, so that key stays in voteWorkIntent and does not move into the shared part.

The second problem is the order of setup. setupRecycler calls loadDetail() as its first statement and assigns historyDetailAdapter only afterwards, and the comment there has to explain that the success handler needs the adapter by the time the reply arrives. This is probably harmless, since a network reply should come back later on the main thread, but it makes a function named for the RecyclerView responsible for the request as well. It also makes correctness depend on how the request is delivered.

I want onCreate to call loadDetail() itself, directly after setupRecycler(). Then the adapter is always assigned before the request begins, and the warning comment is no longer needed. The request still starts before the analytics call that follows in onCreate. Making the adapter lazy would also remove the ordering hazard, but it would leave the request hidden inside the list setup. The header comment and the comment in onCreate both say that the list setup starts the request, so both must be corrected.

The third problem is the loading dialog. The success and failure callbacks each call loadingDialog?.dismiss() without a condition, while onDestroy first checks isShowing. A reader has to work out whether that difference is deliberate. I see no reason for it, so I want a single function, dismissDetailLoading, that keeps the safe call and the isShowing check, with all three places calling it.

The check has an effect in the callbacks only when the dialog is already hidden. Suppose the first request fails and the user taps the hint to retry. The dialog is not shown again for a retry, so when the second reply arrives, the present code calls dismiss() on a dialog that is no longer showing. Android's Dialog treats that as a no-op, and the new code simply skips the call. The same applies if a reply arrives after onDestroy has dismissed the dialog. LoadingDialog probably inherits dismiss() unchanged, but it is worth checking that it has no override that does work when the dialog is hidden.

The creation of the dialog is also more roundabout than it needs to be. It uses run with a trailing this to get the receiver back, and then also to show it. One apply block containing setHint and show() has the same result: the hint is set first, the dialog is shown second, and the assigned value is the dialog. The hint text is unchanged.

In loadDetail, the failure callback also contains four lines that fill and reveal the error hint, inside a lambda that is itself an argument of the post call. I want them in showNetErrorHint, so that the callback reads as its three outcomes: toast the info, dismiss the dialog, show the hint. I considered filling the hint once in setupViews and only toggling its visibility on failure. That would be shorter, but if the layout shows the hint with other content before the first failure, the user would see something different. Keeping the work at the moment of failure avoids that question.

I leave the success callback mostly alone. It parses the result and refills detailList in place, and the list instance must stay the same because the adapter is built on it. Only its dismissal changes, and it still happens before the parsing. The way the screen is opened is not affected either: CourseHistoryFragment starts HistoryDetailAct through an ordinary Intent, and no extra that this activity reads is renamed or newly required.

A test should pin down the intents first. For a vote work, it should assert the target WisdomWebViewAct and all five extras. For any other work, it should assert NewShareRankActivity, its four extras and the absence of "id". A second group should cover the dialog: it is hidden after a successful reply, after a failed one and after the activity is destroyed, and a failed retry with the dialog already hidden passes quietly. A fake request that replies immediately would be a useful last case, because it succeeds only if the adapter is assigned before loadDetail() runs.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of one past course, taken from the "title", "date" and "courseId" intent extras.
  * onCreate sets up the title, date and a loading dialog first, then the status bar, then the list,
- * whose setup starts loadDetail. loadDetail posts the course id and refills detailList, which the
+ * and then starts loadDetail. loadDetail posts the course id and refills detailList, which the
  * adapter shares. On failure, an error hint appears, and tapping it retries. Tapping an item opens
  * a web view for vote works or the share rank screen for all other works, each flagged as history
  * with isHis.
@@ -35,8 +35,8 @@
     // never duplicates rows.
     private val detailList = ArrayList<HistoryDetailBean>()
     private lateinit var historyDetailAdapter: HistoryDetailAdapter
-    // Created in setupViews. It is nullable, so the callbacks and onDestroy reach it with safe
-    // calls.
+    // Created in setupViews. It is nullable, so the callbacks and onDestroy go through
+    // dismissDetailLoading, which uses a safe call.
     private var loadingDialog : LoadingDialog? = null
 
 
@@ -55,7 +55,7 @@
         // failure the server's info is toasted and the hint is filled with the network-error image
         // and text, then made visible.
         HttpRequestApi.getApi(this).post(ApiUrls.getHistoryDetailUrl(), data, mSuccess = { result ->
-            loadingDialog?.dismiss()
+            dismissDetailLoading()
             val details = JsonParser.parseList(result, HistoryDetailBean::class.java)
             detailList.clear()
             detailList.addAll(details)
@@ -63,12 +63,18 @@
             history_detail_default_hint.visibility = View.GONE
         }, mFailure = { _, info ->
             showToast(this@HistoryDetailAct, info)
-            loadingDialog?.dismiss()
-            default_hint_iv.setImageResource(R.drawable.ic_default_net_error)
-            default_hint_tv.setTextColor(Color.parseColor("#666666"))
-            default_hint_tv.text = resources.getString(R.string.default_hint_net_error)
-            history_detail_default_hint.visibility = View.VISIBLE
+            dismissDetailLoading()
+            showNetErrorHint()
         })
+    }
+
+    // Fills the hint with the network-error image and text before making it visible. A later
+    // successful load hides it again.
+    private fun showNetErrorHint() {
+        default_hint_iv.setImageResource(R.drawable.ic_default_net_error)
+        default_hint_tv.setTextColor(Color.parseColor("#666666"))
+        default_hint_tv.text = resources.getString(R.string.default_hint_net_error)
+        history_detail_default_hint.visibility = View.VISIBLE
     }
 
     private fun setupViews() {
@@ -81,11 +87,9 @@
         history_detail_tv_date.text = formatDate(date.toLong())
         // Shown at once and kept up until a loadDetail callback dismisses it. Retries do not show
         // it again.
-        loadingDialog = LoadingDialog(this).run {
+        loadingDialog = LoadingDialog(this).apply {
             setHint("加载中")
-            this
-        }.also {
-            it.show()
+            show()
         }
         // The error hint also works as a retry button and starts a fresh request.
         history_detail_default_hint.setOnClickListener {
@@ -93,35 +97,40 @@
         }
     }
 
+    // Vote works open the web view and all other works open the rank screen. Both screens get the
+    // item id as "rid" and are flagged as history with "isHis".
+    private fun openHistoryWork(detail: HistoryDetailBean) {
+        val target = if (detail.worktype.isVoteWork) {
+            voteWorkIntent(detail)
+        } else {
+            shareRankIntent(detail)
+        }
+        target.putExtra("rid", detail.id)
+        target.putExtra("isHis", true)
+        startActivity(target)
+    }
+
+    // Only the extras particular to the web view, which also takes the item id as "id".
+    private fun voteWorkIntent(detail: HistoryDetailBean): Intent {
+        return Intent(this, WisdomWebViewAct::class.java).apply {
+            putExtra("id", detail.id)
+            putExtra("isJsResult", true)
+            putExtra("newJsType", false)
+        }
+    }
+
+    // Only the extras particular to the rank screen: the work's hwType and subjective flag.
+    private fun shareRankIntent(detail: HistoryDetailBean): Intent {
+        val worktype = detail.worktype
+        return Intent(this, NewShareRankActivity::class.java).apply {
+            putExtra("hwtype", worktype.hwType)
+            putExtra("isSubjective", worktype.isSubjectiveWork)
+        }
+    }
+
     private fun setupRecycler() {
-        // The request starts before the adapter is assigned just below, and the success handler
-        // needs that adapter to be set when the reply arrives.
-        loadDetail()
         historyDetailAdapter = HistoryDetailAdapter(detailList).apply {
-            setItemClickListener { position ->
-                val worktype = detailList[position].worktype
-                if (worktype.isVoteWork) {
-                    // Vote works open the web view with the item id passed as both "id" and "rid".
-                    Intent(this@HistoryDetailAct, WisdomWebViewAct::class.java).apply {
-                        putExtra("id", detailList[position].id)
-                        putExtra("rid", detailList[position].id)
-                        putExtra("isJsResult", true)
-                        putExtra("isHis", true)
-                        putExtra("newJsType", false)
-                        startActivity(this)
-                    }
-                } else {
-                    // All other works open the rank screen with the item id as "rid" plus the
-                    // work's hwType and subjective flag.
-                    Intent(this@HistoryDetailAct, NewShareRankActivity::class.java).apply {
-                        putExtra("rid", detailList[position].id)
-                        putExtra("hwtype", worktype.hwType)
-                        putExtra("isSubjective", worktype.isSubjectiveWork)
-                        putExtra("isHis", true)
-                        startActivity(this)
-                    }
-                }
-            }
+            setItemClickListener { position -> openHistoryWork(detailList[position]) }
         }
         history_detail_rv.apply {
             layoutManager = LinearLayoutManager(this@HistoryDetailAct, LinearLayoutManager.VERTICAL, false)
@@ -133,11 +142,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_detail)
 
-        // setupViews runs first so the dialog already exists when setupRecycler starts the
-        // request.
+        // loadDetail runs after the setup calls, so the dialog and the adapter that its callbacks
+        // use already exist when the request starts.
         setupViews()
         setupImmersionBar()
         setupRecycler()
+        loadDetail()
 
         // Records a page-view analytics event each time the activity is created.
         EventTrackerFactory.create().track(this, "【查看课程历史】-页面-课程历史页")
@@ -148,6 +158,11 @@
         super.onDestroy()
         // Dismisses the dialog if it is still showing, so its window is not left attached to a
         // destroyed activity.
+        dismissDetailLoading()
+    }
+
+    // Does nothing when the dialog is already hidden, as it is when a retry gets its reply.
+    private fun dismissDetailLoading() {
         loadingDialog?.run {
             if (isShowing) dismiss()
         }
